Stepping to the next currency always walks through every currency the app knows, in declaration order. Someone who only cares about two of them still has to pass through all the others each time, and nothing lets them narrow the round. Let the app choose which currencies the step stops at, read that choice back, and have it survive a restart. With no choice made, or an empty one, stepping must behave exactly as it does today. Making a choice must not change the currency selected at that moment, even if that currency is left out.

Today nextCurrency takes the current currency, adds one to its ordinal, wraps with the remainder by the number of enum constants, and saves whatever sits at that index. The enum's declaration order is therefore the only thing that decides where a step lands. There is no point at which a preference about which currencies matter could come in, so every constant added to the enum lengthens the round for everybody, including people who will never want a balance in it.

What is missing is a second piece of stored state next to the selected currency: the set of currencies worth stopping at. The class already describes itself as the holder of the selection backed by default shared preferences under "selectedCurr", so the choice belongs in the same preferences under a key of its own. The existing key and its content stay untouched, which means an installed app keeps its selection and simply has nothing stored for the new setting.

I store the set as enum names in a string set. Ordinals would be shorter, but they shift as soon as someone inserts a constant, and the selected currency is already saved by name. A joined string would need a separator and parsing for no gain. On reading I copy the names into an EnumSet instead of handing out the set the preferences return, because that one must not be modified by whoever receives it. The EnumSet also iterates in declaration order, which suits a settings screen that wants to list the choice.

An alternative would be to have callers pass the allowed currencies into nextCurrency each time. That pushes the storage onto every caller and lets two screens disagree about the round. Keeping the choice beside the selection gives one answer everywhere, and the signature of nextCurrency does not move, so any code that calls it keeps compiling. I also considered a separate user-defined order, but that is a different wish; the round keeps declaration order and only skips.

The step itself becomes a loop: advance the index by one with the same wrap, and repeat until the constant at that index is in the chosen set. This ends only if the set has at least one member, so the reader has to guarantee that. When nothing is stored, or when none of the stored names is a known constant any more, it returns all currencies. A single unknown name among valid ones is just left out, so a constant removed in a later version cannot break stepping or make it throw.

Take an enum of three constants with ordinals 0, 1 and 2, and a choice of the first and the last. From ordinal 0 the present formula gives (0 + 1) % 3, which is 1, the currency the person does not want. The loop also reaches 1, finds it outside the set, advances to 2 and stops there. From 2 both versions wrap to 0. With no choice stored, all three are in the set, the loop runs its body once, and the result equals the old formula for each starting point.

The selected currency may itself be outside the choice, for instance when it was picked earlier. I leave it alone: saving a choice only writes the new key and does not go through saveCurrency, so the balance display does not change under the user's hands. The next step starts from that currency's ordinal and moves to the first chosen one after it; in the example, from 1 it lands on 2. If the choice holds only the current currency, the loop goes once around and saves the same currency again, which is harmless.

An empty choice needs a defined meaning, since a round with no stops makes no sense. I treat it as lifting the limit and remove the key, so the stored state is the same as if nobody had ever chosen. That also gives a settings screen a simple way to reset. Currencies that appear in a future version are then included automatically for those people, whereas someone with an explicit choice keeps exactly what they picked until they change it.

Tests should pin down that without a choice one step from each constant gives the following one and the last wraps to the first; that excluded constants are skipped, also across the wrap; that saving a choice without the current currency leaves getCurrency unchanged; and that an empty choice restores the full round. One more should put an unknown name directly into the preferences, alone and next to a valid one. WalletTest already calls saveCurrency with the Robolectric application, so the same kind of context probably serves here.

@@ -1,17 +1,25 @@
 package io.prover.common.v1.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LiveData;
 
 import io.prover.common.v1.transport.model.Currency;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the selected currency in a process-wide LiveData, backed by default shared preferences
- * under "selectedCurr".
+ * under "selectedCurr". The currencies that nextCurrency stops at are kept in the same
+ * preferences under "cycleCurrs".
  */
 public class CurrencyUtil {
+
+    private static final String CYCLE_KEY = "cycleCurrs";
 
     public static final CurrencyLiveData selectedCurrency = new CurrencyLiveData();
 
@@ -57,15 +65,63 @@
    }
 
     /**
-    Switches over the currency list. 
+     * Returns the currencies that nextCurrency stops at, never an empty set. With nothing
+     * usable stored, these are all currencies.
+     */
+    public static Set<Currency> getCycleCurrencies(Context context) {
+
+        Set<String> names = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(CYCLE_KEY, null);
+        Set<Currency> cycle = EnumSet.noneOf(Currency.class);
+
+        if(names != null) {
+            for(String name : names) {
+                try {
+                    cycle.add(Currency.valueOf(name));
+                } catch(IllegalArgumentException e) {
+                    //unknown stored value, leave it out
+                }
+            }
+        }
+
+        return cycle.isEmpty() ? EnumSet.allOf(Currency.class) : cycle;
+    }
+
+    /**
+     * Limits nextCurrency to the given currencies; an empty set lifts the limit.
+     * The selected currency stays as it is, even if it is not among them.
+     */
+    public static void saveCycleCurrencies(Context context, Set<Currency> currencies) {
+
+        Set<String> names = new HashSet<>();
+        for(Currency currency : currencies) {
+            names.add(currency.name());
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if(names.isEmpty()) {
+            editor.remove(CYCLE_KEY);
+        } else {
+            editor.putStringSet(CYCLE_KEY, names);
+        }
+        editor.apply();
+    }
+
+    /**
+    Switches over the currency list, skipping what getCycleCurrencies leaves out.
      */
     public static void nextCurrency(Context context) {
 
        Currency currentCurrency = getCurrency(context);
        Currency[] values = Currency.values();
 
+        Set<Currency> cycle = getCycleCurrencies(context);
+
         // Wraps from the last enum constant back to the first, following declaration order.
-        int nextIndx = (currentCurrency.ordinal() +1) % values.length;
+        // Ends because the cycle always has at least one currency.
+        int nextIndx = currentCurrency.ordinal();
+        do {
+            nextIndx = (nextIndx + 1) % values.length;
+        } while(!cycle.contains(values[nextIndx]));
 
         saveCurrency(context, values[nextIndx]);
     }
